Disposing one continue-watching stream affects other streams from the same ContinueWatchingFetcher. If one subscription is disposed and another then fails to enrich its bookmarks, the second receives an empty list instead of the error, so a failure looks like a user with nothing to resume. The reverse also happens: starting a new transform makes a disposed stream forget its disposal, and its late error is no longer swallowed. Each subscription should react only to its own disposal, including repeat subscriptions to one returned stream. Live subscribers must get the original error; disposed ones should still end quietly.

The fetcher needs to tell two kinds of failure apart. An error that arrives after the subscriber has gone is noise, most likely the blocking call being interrupted, and should end quietly. An error that arrives while someone is still listening is real and has to be delivered. The present code decides between them with `cancelled`, which the dispose hook sets to true and the error handler reads when it chooses between `Observable.empty()` and `Observable.error(error)`.

The cause of the trouble is where that flag lives. `cancelled` is a field on the fetcher, and its own comment says that all transforms on one fetcher share it. Disposal, however, belongs to a single subscription. The only reset is the `cancelled = false` at the top of `transform()`, which runs when the pipeline is assembled and not when anybody subscribes. So the flag answers whether anything was disposed since the last `transform()` call, which is not the question the error handler is asking.

Take a first example. I call `transform()` twice, giving streams A and B, and subscribe to both. A is disposed while it is still working, so `cancelled` becomes true. B's enrichment then throws an `IOException`. Under the present lines B's handler sees true and returns `Observable.empty()`. Nothing reaches `flatMapIterable`, and the closing `toList()` turns that emptiness into one empty list followed by completion. B's subscriber is told that there are no bookmarks, when in fact the request failed. With the flag held per subscription, B's own state is still false and B's subscriber receives the same `IOException`.

The second example runs the other way. A is disposed, so `cancelled` is true, and before A's interrupted call has failed somebody calls `transform()` again. That sets `cancelled` back to false. When A's failure finally reaches the handler it is treated as live and returned through `Observable.error(error)`, although A's subscriber has left. An error with no one to receive it probably ends up in RxJava's global error hook, which is exactly what the quiet path is there to avoid. With separate state, A still knows that it was disposed, and the later call cannot change that.

There is a third case that needs only one `transform()` call. If a caller keeps the returned stream, subscribes, disposes and subscribes again, nothing resets the field between the two subscriptions. From then on every genuine failure on that stream becomes an empty list. This is why moving the flag into a local variable of `transform()` is not enough. It would separate A from B, but two subscriptions to the same result would still share one flag. The state has to be created at subscription time.

`Observable.defer` is the natural tool for that, since its callable runs once for each subscriber. `transform()` keeps building `params` and the sorted `bookmarks` source up front, and the callable only creates a fresh `DisposalState` and builds the rest of the chain around it. I also consider resetting the field in a `doOnSubscribe` hook, but that keeps a single flag, and one subscriber arriving would still wipe out another's disposal. Setting the flag back to false in more places only moves the interference around.

The hook and the handler must look at the same object, so I prefer one small class that plays both parts over two anonymous classes capturing a shared holder. `DisposalState` implements `Action` for `doOnDispose` and `Function` for `onErrorResumeNext`, and the same instance goes to both operators. The choice inside it is the one made today: empty when disposed, the original error otherwise. The chain itself moves into a private method, `choicesFor`, which keeps the callable to a single line and leaves the operator order as it is.

Threading deserves attention too. The chain is subscribed on the IO scheduler, so the failure normally surfaces on an IO thread, while disposal may come from whichever thread the caller uses. The present field is a plain `boolean`, so nothing guarantees that the IO thread sees the write. I make the new field `volatile`. It only ever goes from false to true, with no read followed by a dependent write, so an atomic type would add nothing.

The remaining `cancelled` field then has no purpose, and keeping it would invite someone to trust a value that means nothing. It is `protected` in a final class, so only code in the same package could reach it. The enrichment mapper uses the client, the page size and the item limit, none of which change. Whether any test in the package reads the flag still has to be checked, though a test that does is pinning the very sharing that I want gone.

Two side effects of building the chain later are worth stating. The `EnrichmentMapper` is now created for each subscription, which is probably harmless because it is handed only the fetcher and `params`. The scheduler lookup also happens on subscription instead of inside `transform()`, so if that lookup ever threw, the error would arrive through the stream. The paging parameters keep their present timing, built once and reused, because the comment above them describes that as intended.

What a caller will notice is that some failures which used to look like an empty list now arrive as errors. That is the purpose of the change, but a subscriber with no error handling would meet them for the first time, so the consuming code should be checked for it. A lone subscription that is never disposed and follows its own `transform()` call behaves as before: success gives the list and failure gives the error.

Tests should use a client that fails on demand and pin the three cases. With two streams from one fetcher, disposing the first must leave the second's error intact, with no list emitted. Subscribing again to one stream after a disposal must also deliver the original error instance. For the quiet path, a test should dispose a stream while its call is blocked, call `transform()` again, release the failure and check that the disposed observer receives nothing.

@@ -3,9 +3,9 @@
  * enrichment service. transform() collects and sorts the bookmarks and hands the sorted list to
  * EnrichmentMapper, which reads this fetcher's client, pageSize, itemLimit and logger. The
  * returned bookmarks are then flattened, wrapped as PlaybackChoice objects and emitted as one
- * list. The cancelled flag is shared between the dispose hook and the error handler so that a
- * failure after disposal ends the stream quietly. subscribeOn puts the blocking network call on
- * the IO scheduler.
+ * list. Each subscription has its own DisposalState, shared between its dispose hook and its
+ * error handler, so that a failure after disposal ends that stream quietly and leaves the others
+ * alone. subscribeOn puts the blocking network call on the IO scheduler.
  */
 package com.welravel.uma.app.continuewatching;
 
@@ -28,6 +28,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ContinueWatchingFetcher implements ContinueWatchingTransformer {
     final BookmarkEnrichmentClient client;
@@ -38,11 +39,6 @@
      * MAX_ITEMS, not a constructor argument.
      */
     final int pageSize;
-    /**
-     * Reset at the start of each transform() call and set on disposal; it is a single per-instance
-     * field, so all transforms on one fetcher share it.
-     */
-    protected boolean cancelled;
     private final SchedulerFactory schedulers;
     private final BookmarkMapper bookmarkConverter;
     /**
@@ -71,33 +67,36 @@
 
     @Override
     public final Observable<List<PlaybackChoice>> transform(Observable<BookmarkEntity> input) {
-        cancelled = false;
         // The paging parameters are built once, when transform() assembles the pipeline, and are
         // reused by every subscription to the result.
         final SearchContext params = paramsProvider.build();
 
         // toSortedList waits for the input to complete, so enrichment starts only after every
         // bookmark has arrived, and the sort order decides which bookmarks fall within itemLimit.
-        Observable<List<BookmarkEntity>> bookmarks = input
+        final Observable<List<BookmarkEntity>> bookmarks = input
                 .toSortedList(new BookmarkComparator(bookmarkComparator))
                 .toObservable();
+        // defer runs once per subscriber, so no two subscriptions share a DisposalState.
+        return Observable.defer(new Callable<ObservableSource<List<PlaybackChoice>>>() {
+            @Override
+            public final ObservableSource<List<PlaybackChoice>> call() throws Exception {
+                return choicesFor(bookmarks, params, new DisposalState());
+            }
+        });
+    }
+
+    /**
+     * Builds the enrichment chain for a single subscription, whose disposal is tracked by the
+     * given state.
+     */
+    private Observable<List<PlaybackChoice>> choicesFor(Observable<List<BookmarkEntity>> bookmarks,
+                                                        SearchContext params,
+                                                        DisposalState disposal) {
         return bookmarks
                 .map(new EnrichmentMapper(this, params))
-                .doOnDispose(new Action() {
-                    @Override
-                    public final void run() throws Exception {
-                        cancelled = true;
-                    }
-                })
+                .doOnDispose(disposal)
                 // errors raised after disposal complete silently
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<BookmarkEntity>>>() {
-                    @Override
-                    public final ObservableSource<? extends List<BookmarkEntity>> apply(final Throwable error) throws Exception {
-                        // Before disposal the original error is passed on unchanged to the
-                        // subscriber.
-                        return cancelled ? Observable.empty() : Observable.error(error);
-                    }
-                })
+                .onErrorResumeNext(disposal)
                 .subscribeOn(schedulers.schedulerFor(SchedulerType.IO))
                 .flatMapIterable(ListCast.CAST_TO_LIST)
                 .map(new Function<BookmarkEntity, PlaybackChoice>() {
@@ -113,6 +112,30 @@
     }
 
     /**
+     * Remembers whether one subscription has been disposed. The same instance serves as that
+     * subscription's dispose hook and as its error handler.
+     */
+    private static final class DisposalState
+            implements Action, Function<Throwable, ObservableSource<? extends List<BookmarkEntity>>> {
+        /**
+         * Volatile because disposal and the failing network call usually happen on different
+         * threads.
+         */
+        private volatile boolean disposed;
+
+        @Override
+        public final void run() throws Exception {
+            disposed = true;
+        }
+
+        @Override
+        public final ObservableSource<? extends List<BookmarkEntity>> apply(final Throwable error) throws Exception {
+            // Before disposal the original error is passed on unchanged to the subscriber.
+            return disposed ? Observable.empty() : Observable.error(error);
+        }
+    }
+
+    /**
      * Converts the DTO's bookmark collection into entities through the static BookmarkMapper
      * helper.
      */
